When the import button is tapped without storage read permission, the app asks for the permission. If the user grants it, nothing further happens: the screen stays as it was, and the user has to find the import button and tap it again before the GPX file picker appears. The import should continue straight into the file picker once the permission has been granted. If the permission is denied, the screen should stay as it is, and a later tap should ask again. This removes a confusing dead end in the first import most users make.

Today the import button calls pickGpxFile, which does one of two things. If Utils.hasReadExternalStoragePermission reports the permission, it sets the FilePicker filters and starts the picker for result with SELECT_GPX_FILE. Otherwise it calls EasyPermissions.requestPermissions with the rationale string, the literal request code 191 and READ_EXTERNAL_STORAGE. The comment above that branch already admits that no picker is started in that call. Nothing in the class ever receives the answer to that request.

The cause is plain. The activity extends AppCompatActivity and does not override onRequestPermissionsResult, so the result for 191 reaches the default implementation and is dropped. EasyPermissions only delivers results to callbacks when the activity forwards them through EasyPermissions.onRequestPermissionsResult, and the class implements no EasyPermissions.PermissionCallbacks that could act on them. The user grants the permission and nothing happens next.

Take the first import on a fresh install. The user taps import, and the system dialog appears for request code 191. The user grants it, and the framework calls onRequestPermissionsResult(191, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). Under the present lines that call is ignored and the user is left on the options screen. Under the new lines the call is forwarded to EasyPermissions, which calls onPermissionsGranted(191, [READ_EXTERNAL_STORAGE]). That call runs pickGpxFile again. The permission check now passes, so the picker starts with request code 23 and the "fpr" extra set to "importfile", as if the user had tapped again. If the user denies instead, grantResults holds PERMISSION_DENIED and EasyPermissions calls onPermissionsDenied. That does nothing, so the screen stays put, and the next tap runs the request again just as it does today.

I want the activity to implement EasyPermissions.PermissionCallbacks and forward the framework result in an onRequestPermissionsResult override. This is the route the library is built around, and the file already uses it for the request. The library also offers the @AfterPermissionGranted annotation, which re-runs an annotated method. That would tie pickGpxFile's name to the reflective call and makes the request-code check implicit. With an explicit callback the check against the request code sits next to the action it guards, which I find easier to follow. I could also compare grantResults by hand in the override and skip the library here. But then the request would go through EasyPermissions and the answer would not, which would split the flow between two mechanisms.

The literal 191 now has to be named, because it appears at the request and at the check in the callback. I add a private constant READ_STORAGE_REQUEST next to SELECT_GPX_FILE, with a short doc comment in the same style. pickGpxFile uses it in place of the literal. The value stays 191, so anything keyed on that number still behaves the same. The comment in pickGpxFile must change, because "no picker is started in this call" now reads as if the picker never follows. It should say that the request is made here and that a grant continues through the callback. The file's header comment describes the import as two steps joined by SELECT_GPX_FILE, so it gains a sentence about the permission step in front of them.

There are a few edge cases. onPermissionsGranted checks requestCode before acting, so a later request with a different code cannot open the picker by accident. Re-entering pickGpxFile from the callback cannot loop. It only requests again if the permission check still fails, and that would mean another user decision, not a recursion. If the request is interrupted and the framework delivers empty arrays, EasyPermissions has nothing to sort into granted or denied lists. Probably no callback runs at all in that case, which matches today's behaviour. The override calls super first so that fragments and the support library still receive the result.

For denial I keep the current behaviour rather than adding the library's settings dialog for a permanently denied permission. That dialog needs new text resources and is a separate decision. The task only asks that a grant continue the import. onPermissionsDenied carries a comment explaining why it is empty, so nobody mistakes it for an oversight.

The delete button, onActivityResult and the GPX parsing stay as they are. The picker is started the same way, with the same filters and extra, whether from a tap or from the grant callback, because both reach the single pickGpxFile method. The MapView caller opens this activity by class through Utils.startActivity and needs nothing new. Adding an interface to the class changes nothing it relies on.

The one new import is java.util.List, for the callback signatures. EasyPermissions is already imported, and PermissionCallbacks is reached as its nested type. I leave off the NonNull annotations on the overrides rather than bring in a support annotation import the file does not use. The signatures still override correctly without them.

A test should pin down the resumed flow. In the existing Robolectric setup it should build the activity, grant READ_EXTERNAL_STORAGE on the shadow application, and call onRequestPermissionsResult with 191 and a granted result. It should then assert that the next started activity is FilePicker with the "fpr" extra set to "importfile". A second case should deliver a denied result and assert that no activity was started. A third should deliver a granted result under some other request code and also assert that no activity was started.

@@ -2,7 +2,9 @@
  * Offers two actions: importing waypoints from a GPX file chosen in FilePicker, and deleting every
  * saved map view. Each action ends by opening POIListActivity on the list it changed, chosen
  * through the "poiclass" extra. The import takes two steps joined by SELECT_GPX_FILE: pickGpxFile
- * starts the picker, and onActivityResult parses the file at the path the picker returns.
+ * starts the picker, and onActivityResult parses the file at the path the picker returns. When
+ * storage read permission is missing, pickGpxFile asks for it first, and a grant continues
+ * straight into the picker through onPermissionsGranted.
  */
 package com.meldaro.android.maps.chilefree;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,7 +26,7 @@
 /**
  * Advanced options: import waypoints from a GPX file, delete all saved map views.
  */
-public class AdvancedOptions extends AppCompatActivity {
+public class AdvancedOptions extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String LOG = "AdvancedOptions";
     /**
@@ -36,6 +39,11 @@
      * returns it in the result intent.
      */
     private static final String IMPORT_FILE_KEY = "importfile";
+    /**
+     * Request code of the storage read permission asked for by pickGpxFile; a grant with this code
+     * resumes the import.
+     */
+    private static final int READ_STORAGE_REQUEST = 191;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 
     private void pickGpxFile() {
         // Without read permission no picker is started in this call; the permission is requested
-        // instead.
+        // instead, and a grant comes back through onPermissionsGranted, which calls this again.
         if (Utils.hasReadExternalStoragePermission(this)) {
             // The picker's filters are static, so they are set just before each start; a null
             // select filter lets any listed file be picked.
@@ -69,9 +77,30 @@
             FilePicker.setFileSelectFilter(null);
             startActivityForResult(new Intent(this, FilePicker.class).putExtra("fpr", IMPORT_FILE_KEY), SELECT_GPX_FILE);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.runtimepermission_storageread_text), 191,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, getString(R.string.runtimepermission_storageread_text),
+                    READ_STORAGE_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the result into the granted and denied callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the request made by pickGpxFile resumes the import; the permission is now held, so
+        // the picker starts as if the button had been tapped again.
+        if (requestCode == READ_STORAGE_REQUEST) {
+            pickGpxFile();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nothing to do: the screen stays as it is and the next tap on import asks again.
     }
 
     @Override
